A contact in one group cannot be moved to another. `addContact` refuses any contact that is already in some group. `deleteContact` only sends a removal request; it does not change the local tables, so an `addContact` straight after it is still refused. Going through delete and add also removes the contact as a buddy and then adds it back.

Callers need one request on a group that moves a member to a different group. It should keep the contact as a buddy. It should reject bad input with 1, like the other request methods, and return 0 once the requests are sent.

Today a group offers three requests: rename, add a member and delete a member. Each returns 1 when the local tables reject the input and 0 once the request goes to `SciEab` with the cookie from `EabManager`. None of them touches the object's fields or the local tables. Whatever updates the mapping table probably runs later, when the server's response comes back through the callback side.

That design blocks moving a contact between groups. `addContact` checks `EabGroupMappingTable.getInstance().isContactInAnyGroup(contactUri)` and returns 1 for any contact that already belongs to some group. The comment above that check says so: a contact can be added to at most one group this way. The only route a caller has is `deleteContact` on the old group and then `addContact` on the new one.

That route fails in two ways. First, `deleteContact` sends `contactGroupDelMember` and returns 0, but the mapping table still lists the contact in the old group until the response is handled. So the `addContact` that follows hits `isContactInAnyGroup` and returns 1. The caller would have to wait for a callback it has no clean hook for from this class. Second, even with waiting, `deleteContact` calls `phone.rmvBuddy` and `addContact` calls `phone.addBuddy`. A move that should leave the contact's buddy status alone instead drops the buddy and adds it again.

Take a concrete case. A contact "sip:zhao" sits in the group named "Friends" with URI A, and the caller wants it in the group "Work" with URI B. Today, `friends.deleteContact("sip:zhao")` returns 0, removes the buddy and sends the delete for A. Then `work.addContact("sip:zhao")` returns 1 with the log "addContact contactUri is already exist", because the local mapping has not caught up. The contact ends up in no group and is no longer a buddy. With the new method, `friends.moveContact("sip:zhao", work)` returns 0 and sends the delete for A and then the add for B. The buddy is never touched.

I considered loosening `addContact` so it ignores the contact's current group. That would break the documented one-group rule, which callers and tests rely on: adding an already-grouped contact returns 1. It would also still leave the buddy churn. Making `deleteContact` update the local table right away would break the class's stated contract that no request method changes local tables, and it would race with the callback that probably does that update. A separate move request keeps every existing method and result exactly as it is.

The new `moveContact(String contactUri, EabGroup targetGroup)` follows the same shape as its siblings. It returns 1 in these cases:
- a null contact URI;
- a null target, a target whose URI is null, or a source group whose own `groupUri` is null;
- a target that is this same group, either the same object or a group with an equal URI;
- a contact that is not a member of this group by name;
- a contact that the target already holds by its name.

Otherwise it takes one cookie and sends `contactGroupDelMember` for this group's URI, then `contactGroupAddMember` for the target's URI, both with `CONTACT_TYPE_EAB`, and returns 0. Sending the delete first mirrors the natural order: the server probably sees the contact leave before it joins, which matches the one-group rule the local tables enforce.

The membership test in `deleteContact` and the new method's two membership tests are the same call: `isContactInGroup(groupName, contactUri)`. I pull it into a small private `isMember` so the move can ask both the source and the target group. `deleteContact` then uses the helper as well. Its behaviour and its existing log text stay exactly as they are.

A second private helper, `isSameGroup`, holds the identity-or-equal-URI comparison. The move already returns 1 before this check when this group's URI is null, so the helper only needs to compare the target's URI against a non-null one.

There are edge cases. A target built with only a URI and no name, as the callback code builds them, would be probed with a null name in `isMember`. What `isContactInGroup` does with a null name still has to be checked. Most likely it finds no row, so the move proceeds and the server remains the authority. Another case: the delete succeeds on the server but the add fails. The contact is then in no group while still a buddy. A later `addContact` would then pass the any-group check and call `addBuddy` again. That looks harmless, but the caller should know it can happen. The method cannot detect this, because it only sends requests and does not wait for responses.

The comments have to keep telling the truth. The class header lists what each request method does and that none changes fields or tables. It should now mention the move and that the move leaves the buddy in place. The comment in `addContact` about the one-group limit should point to the move as the way to change an existing membership. `deleteContact` gains a short doc comment saying it removes the buddy, unlike the move. No existing caller changes: rename, add and delete keep their checks, return codes, log texts and `SciEab` calls. Every current use compiles and gets what it gets today.

A test should pin down that a move to the same group, to a null target and for a contact outside the source group each return 1. A valid move between two groups returns 0. After a valid move, the contact is still a buddy and neither group's name, URI or member count has changed. A test should also check that `addContact` on the target still returns 1 for that contact until the responses update the mapping, which shows the rule in `addContact` is untouched.

@@ -2,8 +2,10 @@
  * Represents one contact group with its URI, name and member count. It forwards rename and
  * membership requests to SciEab, using the cookie from EabManager. Each request method returns 1
  * when it rejects the input against the local tables and 0 once the request has been sent. None of
- * them changes the object's fields or the local tables. getContentValues maps the three fields
- * onto the GroupUri, GroupName and MemberCount columns.
+ * them changes the object's fields or the local tables. moveContact sends the removal from this
+ * group and the addition to another group in one call and leaves the contact a buddy, which a
+ * deleteContact followed by addContact cannot do. getContentValues maps the three fields onto the
+ * GroupUri, GroupName and MemberCount columns.
  */
 package com.huawei.rcs.eab;
 
@@ -66,7 +68,8 @@
 			return 1;
 		
 		// Membership in any group, not just this one, makes the call return 1, so a contact can be
-		// added to at most one group this way.
+		// added to at most one group this way. moveContact changes the group of a contact that
+		// already has one.
 		if (EabGroupMappingTable.getInstance().isContactInAnyGroup(contactUri)){
 			LogApi.e(TAG,"addContact contactUri is already exist");
 			return 1;
@@ -82,13 +85,18 @@
     	return 0;
     }
     
+    /**
+     * Returns 1 for a null contact or one this group does not hold by name. Otherwise it removes
+     * the buddy and sends the removal. To change a contact's group without dropping the buddy, use
+     * moveContact instead.
+     */
     public int deleteContact(String contactUri){
 		if(contactUri == null){
 			return 1;
 		}
 
 		// Unlike addContact, this checks membership in this group only, by name.
-		if (!EabGroupMappingTable.getInstance().isContactInGroup(groupName, contactUri)){
+		if (!isMember(contactUri)){
 			LogApi.e(TAG,"addContact contactUri does not exist");
 			return 1;
 		}
@@ -98,6 +106,44 @@
 		long cookie = EabManager.getCookie();
 
 		SciEab.contactGroupDelMember(cookie,groupUri,contactUri,CONTACT_TYPE_EAB);
+		return 0;
+    }
+
+    /**
+     * Moves a contact from this group to targetGroup. Returns 1 for a null contact, a null target,
+     * a null URI on either group, a target that is this group, a contact this group does not hold
+     * by name, or a contact the target already holds by name. Otherwise it sends the removal from
+     * this group and then the addition to the target with one cookie and returns 0. The contact
+     * stays a buddy throughout, and neither group's fields nor the local tables change here.
+     */
+    public int moveContact(String contactUri, EabGroup targetGroup){
+		if(contactUri == null){
+			return 1;
+		}
+
+		if(groupUri == null || targetGroup == null || targetGroup.getGroupUri() == null){
+			LogApi.e(TAG,"moveContact group is invalid");
+			return 1;
+		}
+
+		if(isSameGroup(targetGroup)){
+			LogApi.e(TAG,"moveContact targetGroup is the source group");
+			return 1;
+		}
+
+		if(!isMember(contactUri)){
+			LogApi.e(TAG,"moveContact contactUri does not exist");
+			return 1;
+		}
+
+		if(targetGroup.isMember(contactUri)){
+			LogApi.e(TAG,"moveContact contactUri is already in targetGroup");
+			return 1;
+		}
+
+		long cookie = EabManager.getCookie();
+		SciEab.contactGroupDelMember(cookie,groupUri,contactUri,CONTACT_TYPE_EAB);
+		SciEab.contactGroupAddMember(cookie,targetGroup.getGroupUri(),contactUri,CONTACT_TYPE_EAB);
 		return 0;
     }
 
@@ -141,4 +187,19 @@
     public int getMemberCount(){
     	return memberCount;
     }
+
+    /**
+     * True when the mapping table lists the contact in this group, looked up by group name.
+     */
+    private boolean isMember(String contactUri){
+    	return EabGroupMappingTable.getInstance().isContactInGroup(groupName, contactUri);
+    }
+
+    /**
+     * True when targetGroup is this object or has the same group URI. Callers check that groupUri
+     * is not null first.
+     */
+    private boolean isSameGroup(EabGroup targetGroup){
+    	return targetGroup == this || groupUri.equals(targetGroup.getGroupUri());
+    }
 }
